This listener only writes the map settings switches to SharedPreferences. Nothing here can read the values back, so whoever restores a switch must repeat each kind's key and remember that the default-colors flag is stored inverted. If a switch is restored by setting its checked state while this listener is attached, that restore is written straight back to preferences. Each kind should be able to restore its switch from the stored value without writing it back. It should use the same key and inversion as when saving, and the caller should supply the state to show when nothing is stored yet.

Today the listener knows one thing about each switch: which preference key it writes when the switch changes. Kind 0 writes "azimuth_enabled", 1 writes "scale_grid", 2 writes "gesture_rotation_enabled", 3 writes "clustering_enabled", and every other kind writes "key_osd_default_colors" with the checked state inverted. Each branch fetches the SharedPreferences through the same cast of the fragment's view model's paletteRepository to PreferencesStore. The key strings exist only as literals inside onCheckedChanged.

The gap is the other direction. When the settings dialog opens, each switch has to show the stored state. The listener holds the only mapping from kind to key, so any code that restores a switch has to keep a second copy of the five keys. It also has to invert the default-colors flag on its own. That inversion is the part most likely to drift, because a restore that forgets it shows the opposite of what the user chose. There is also an ordering trap. The fragment attaches these listeners with plain setOnCheckedChangeListener calls, kinds 0 to 4. If it later calls setChecked to restore a switch, onCheckedChanged fires and writes the restored value back through apply. That write is harmless in content, but it is a needless disk write per switch each time the dialog opens.

I want the listener to own both directions. First I pull the five keys into private constants so the read and write paths cannot disagree on spelling. I also pull the repeated cast into one private preferences() helper, which keeps the ClassCastException behaviour exactly as it is. Then I add a reading method, isStoredChecked, that switches on kind in the same way as onCheckedChanged and returns the switch state the stored value stands for. Last, a bind method detaches any listener from the button, sets its checked state from the stored value, and then attaches this listener. Because the listener is attached only after setChecked, restoring never writes.

The code suggests another route: a single kind-to-key lookup feeding one shared write path, which would collapse the five near-identical cases. That only saves lines. The default branch still needs its inversion special-cased, and it rewrites all of onCheckedChanged for no change in behaviour. Keeping the existing switch shape, with each case reading its key from a constant and its preferences from the helper, stays close to the file's style and leaves the write path unchanged in effect.

The default value is the delicate part. This file has no knowledge of what each switch should show on a fresh install, and inventing defaults here could contradict whatever the rest of the app assumes when it reads the same keys. So the caller passes checkedByDefault, the switch state to show when the key is absent. For kinds 0 to 3 that value goes straight into getBoolean. For the default-colors kind it has to be inverted going in and the result inverted coming out: getBoolean(KEY_DEFAULT_COLORS, !checkedByDefault), then negated. That way an absent key yields exactly checkedByDefault, and a present key yields the opposite of what is stored. This mirrors the write, which stores !z.

Three examples. With kind 4 and "key_osd_default_colors" stored as true, the write path today means the switch was last unchecked. The new isStoredChecked reads true, negates it, and returns false, so bind leaves the switch unchecked. With nothing stored and checkedByDefault false, getBoolean returns the supplied default true, negated to false, so the switch shows unchecked as the caller asked. With kind 0 and "azimuth_enabled" stored as true, the read returns true directly. None of these reads touches the editor, so no write happens. Only a later user toggle reaches onCheckedChanged.

The writes themselves do not change. Every case still opens a fresh editor, puts the same key with the same value, and calls apply. Kinds outside 0 to 3, negatives included, still fall into the default branch on both read and write, so the field's documentation stays true. The note about the cast throwing moves from the first case to the helper, since that is now the one place the cast happens. The fragment can keep its current setOnCheckedChangeListener lines and they behave as before. Switching a switch to bind(button, default) is an opt-in change for the fragment, which probably restores the checked states somewhere else today and would have to be checked when it adopts this.

Edge cases: bind clears the button's listener before setting its state, so a listener already attached, this one or another, cannot see the restore. Calling bind twice is safe because the second call detaches and reattaches the same way. The preferences lookup can still throw ClassCastException from isStoredChecked, as it could from the write path, when paletteRepository is not a PreferencesStore.

Tests should cover several things. A round trip per kind: write through onCheckedChanged, then check that isStoredChecked returns the same z, especially for kinds 4 and -1, where the stored value is inverted. An absent key should return checkedByDefault for both true and false on every kind. And bind should set the button's state without putting anything into preferences, which can be checked by starting from empty preferences and confirming the key is still absent afterwards.

@@ -21,9 +21,50 @@
     public final int kind;
     public final MapSettingsFragment fragment;
 
+    private static final String KEY_AZIMUTH = "azimuth_enabled";
+    private static final String KEY_SCALE_GRID = "scale_grid";
+    private static final String KEY_GESTURE_ROTATION = "gesture_rotation_enabled";
+    private static final String KEY_CLUSTERING = "clustering_enabled";
+    private static final String KEY_DEFAULT_COLORS = "key_osd_default_colors";
+
     public SettingsCheckedListener(MapSettingsFragment mapSettingsFragment, int i) {
         this.kind = i;
         this.fragment = mapSettingsFragment;
+    }
+
+    /**
+     * Shows the stored state on the switch, then starts listening to it, so restoring the state
+     * does not write it back. checkedByDefault is shown when nothing is stored for this kind yet.
+     */
+    public void bind(CompoundButton compoundButton, boolean checkedByDefault) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(isStoredChecked(checkedByDefault));
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the switch state the stored value stands for; the default-colors flag is stored
+     * inverted and is inverted back here. checkedByDefault is returned when the key is absent.
+     */
+    public boolean isStoredChecked(boolean checkedByDefault) {
+        SharedPreferences preferences = preferences();
+        switch (kind) {
+            case 0:
+                return preferences.getBoolean(KEY_AZIMUTH, checkedByDefault);
+            case 1:
+                return preferences.getBoolean(KEY_SCALE_GRID, checkedByDefault);
+            case 2:
+                return preferences.getBoolean(KEY_GESTURE_ROTATION, checkedByDefault);
+            case 3:
+                return preferences.getBoolean(KEY_CLUSTERING, checkedByDefault);
+            default:
+                return !preferences.getBoolean(KEY_DEFAULT_COLORS, !checkedByDefault);
+        }
+    }
+
+    // The cast throws ClassCastException if paletteRepository is another type.
+    private SharedPreferences preferences() {
+        return ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
     }
 
     @Override
@@ -31,11 +72,10 @@
         switch (kind) {
             case 0:
                 {
-                    // A fresh editor is opened for each change; the cast throws ClassCastException
-                    // if paletteRepository is another type.
-                    SharedPreferences preferences = ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
+                    // A fresh editor is opened for each change.
+                    SharedPreferences preferences = preferences();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("azimuth_enabled", z);
+                    editor.putBoolean(KEY_AZIMUTH, z);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the listener does not block on storage.
                     editor.apply();
@@ -43,25 +83,25 @@
                 }
             case 1:
                 {
-                    SharedPreferences preferences = ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
+                    SharedPreferences preferences = preferences();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("scale_grid", z);
+                    editor.putBoolean(KEY_SCALE_GRID, z);
                     editor.apply();
                     break;
                 }
             case 2:
                 {
-                    SharedPreferences preferences = ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
+                    SharedPreferences preferences = preferences();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("gesture_rotation_enabled", z);
+                    editor.putBoolean(KEY_GESTURE_ROTATION, z);
                     editor.apply();
                     break;
                 }
             case 3:
                 {
-                    SharedPreferences preferences = ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
+                    SharedPreferences preferences = preferences();
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("clustering_enabled", z);
+                    editor.putBoolean(KEY_CLUSTERING, z);
                     editor.apply();
                     break;
                 }
@@ -69,10 +109,10 @@
                 {
                     // Example: checking the switch stores false under key_osd_default_colors, and
                     // unchecking it stores true.
-                    SharedPreferences preferences = ((PreferencesStore) fragment.getViewModel().paletteRepository).prefs.getPrefs();
+                    SharedPreferences preferences = preferences();
                     SharedPreferences.Editor editor = preferences.edit();
                     // Stored inverted: checked means custom colors
-                    editor.putBoolean("key_osd_default_colors", !z);
+                    editor.putBoolean(KEY_DEFAULT_COLORS, !z);
                     editor.apply();
                     break;
                 }
